The play, pause and stop controls each repeat the same script call to the player page. Only play carries the note about the UI thread and the ignored result. Running a page control should happen in one place, so every control shares the same rules and documentation.

Today play, pause and stop each call evaluateJavascript themselves. They pass the strings "playVideo()", "pauseVideo()" and "stopVideo()", each with a null callback. Only play has the comment that the call must run on the view's UI thread and that the null callback ignores the script's result. Pause and stop follow the same rules but do not say so. Anyone adding another control, such as a seek, would copy the call again and would probably not copy the comment. The duplication is small, but it is the one place where this class talks to the page. Getting the call shape wrong, for example forgetting the parentheses, would fail silently inside the page.

I want one private method that takes the page function's name and runs it with no arguments. The thread and callback comment then sits on that method, so it covers every control. The public methods shrink to a single call naming their page function. I considered keeping the full script strings in the callers and only moving the evaluateJavascript call. That leaves the "()" repeated in every caller. Passing only the name matches how the page exposes these functions and keeps each call site focused on which control it triggers. I am not turning the function names into constants. Each is used once, and the name reads clearly at its call site.

Behaviour must not change. play still evaluates "playVideo()", because the helper appends "()" to "playVideo". pause gives "pauseVideo()" and stop gives "stopVideo()", each still with a null callback. The public signatures of play, pause and stop stay the same, so the activity's calls keep working as they do. The helper is private and goes after onDestroy, before the Bridge class, beside the other plumbing. The only comment that needs moving is the one on play, and it now lives on the helper.

A test with a spied WebView should check that each of play, pause and stop evaluates exactly "playVideo()", "pauseVideo()" and "stopVideo()" respectively, with a null callback.

@@ -119,17 +119,15 @@
     }
 
     public void play() {
-        // Like every WebView call, this must run on the view's UI thread; the null callback
-        // ignores the script's result.
-        evaluateJavascript("playVideo()", null);
+        callPlayer("playVideo");
     }
 
     public void pause() {
-        evaluateJavascript("pauseVideo()", null);
+        callPlayer("pauseVideo");
     }
 
     public void stop() {
-        evaluateJavascript("stopVideo()", null);
+        callPlayer("stopVideo");
     }
 
     /**
@@ -146,6 +144,14 @@
         destroy();
     }
 
+    /**
+     * Runs the page's player function of the given name with no arguments. Like every WebView
+     * call, this must run on the view's UI thread; the null callback ignores the script's result.
+     */
+    private void callPlayer(String function) {
+        evaluateJavascript(function + "()", null);
+    }
+
     private class Bridge {
         @JavascriptInterface
         public void onReady() {
